The saved-address screen only loads the user's addresses after fine-location permission is granted. Reading the address list doesn't need location; only picking a new spot on the map does. A user who declines the prompt gets no address list at all. Someone who has denied it for good gets no feedback and no way forward.

Saved addresses should load on every start whatever the permission state. Location should be asked for only when the user chooses to add an address. If it is granted, the map should open without a second tap. If it has been permanently denied, the user should be offered a route to the app's system settings.

Today onStart calls checkLocationPermission on every start. When ACCESS_FINE_LOCATION is missing, that method calls ActivityCompat.requestPermissions with code 1 and does nothing else. The address fetch only happens in two places: the else branch of that method, or onRequestPermissionsResult once the grant comes back and is re-checked. So doFetchAddressApi, and with it the whole list, is gated behind a permission the list itself never uses. getAddress shows a progress dialog, calls NetworkModelHelper.getAddress, parses the response with Gson and updates the views. Nothing in that path touches location.

The worst case is the permanent denial. The system returns a denied result straight away, and shouldShowRequestPermissionRationale is false. onRequestPermissionsResult then matches neither branch and falls through silently. Its own doc comment says so: nothing further happens and no addresses are loaded. The screen sits on whatever its layout shows by default, and the user has no hint why. A plain "deny" is only slightly better. It shows the "Please enable location permission to proceed further" dialog, whose only button asks again, so the user is pushed back into the prompt to see a list of their own addresses.

The part that really needs location is MapActivity, which the two add buttons open. It probably reads the device location to centre the map. So the permission belongs in front of the map launch, not in front of the list. That is the whole shape of the rework. onStart fetches addresses directly through doFetchAddressApi, which already keeps its connectivity guard and no-internet popup. The permission check moves into the add-address path.

Both add buttons currently carry identical anonymous listeners: a connectivity check, then the MapActivity intent with the NavigatedFrom extra and startActivityForResult under PICK_ADDRESS. Adding a permission step to both copies would double the logic that is about to grow. So I give both buttons one shared listener that calls a single flow method. The intent building goes into its own launch method, so the permission callbacks can reuse it too. The extra name, the tag passed through getNavigatedTag and the request code all stay exactly as they are. The result handling in onActivityResult for PICK_ADDRESS therefore doesn't change.

The flow method keeps the existing order: connectivity first, so the offline popup still appears before anything else. Then, if the permission is held, the map opens right away. If it is missing, I record that a map launch is pending. When the platform says a rationale may be shown, I show the existing dialog first, with the same title and message. That dialog gains a cancel button that drops the pending launch, and it is made non-cancelable, so the pending flag can't be left dangling by a back press. Otherwise I request the permission directly.

The pending flag is what lets the map open by itself after a grant. Without it, the user taps "add", grants location, and then has to tap "add" again, which feels broken. I considered just launching the map on any grant result. But the flag keeps that launch tied to a request this screen made for that purpose. I also save the flag in onSaveInstanceState and restore it in onCreate. That way a rotation while the system prompt is up doesn't lose the intent.

onRequestPermissionsResult is rewritten around a named request code constant with the same value, 1, instead of the bare literal used in three places. It now calls through to super, so fragment requests are not swallowed. It handles four cases.

On a grant, it keeps the ContextCompat re-check and the "Permission Granted" toast, and launches the map if one is pending. An empty grantResults array means the request was interrupted, so I just clear the pending flag. A denial while a rationale is still allowed clears the flag and shows a short toast rather than immediately re-prompting. The user can tap again and will get the rationale dialog on that tap.

The remaining case is a denial with no rationale, which is the permanently-denied state. It now gets a dialog offering to open the app's details page in system settings. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name, so android.net.Uri and android.provider.Settings become imports. The settings screen is started for a result under a separate request code, 101, chosen so it can't collide with PICK_ADDRESS at 100.

The settings screen returns no meaningful result code, so onActivityResult handles that request code before the PICK_ADDRESS branch. It re-reads the permission: if it is now granted and a launch is pending, the map opens; otherwise the flag is cleared. It returns early, so the existing RESULT_OK branch is untouched. That branch's condition still requires requestCode == PICK_ADDRESS, so the settings return couldn't have slipped into it anyway.

One interaction to keep in mind on that return path: onStart also runs when the user comes back from settings, so a fresh fetch starts with its progress dialog just as the map may be launched. That is the same refetch-on-every-start behaviour the screen already has, and the fetched list will be there when the user comes back from the map. I leave it as it is rather than add start-up bookkeeping.

The private checkLocationPermission is replaced by a small boolean check and a request helper. Nothing outside the class can call it, so that is safe. Every public piece the rest of the program relies on keeps its signature. That covers getAddresses, setAddresses, getNavigatedTag, fireAddressEvent (which the adapter calls on the activity), onClick and onImageClick. DynamicTabsActivity keeps starting this screen with a plain intent and gets the same result back.

Two examples. First, a user who previously chose "don't ask again" opens the screen with connectivity. Today onStart requests the permission, the result is denied with no rationale, and nothing loads. With the new lines, onStart fetches immediately. A non-empty list hides ll_no_address and btn_add_new and shows ll_add_new with the adapter. Tapping either add button then leads to the settings dialog instead of silence.

Second, a first-time user who grants location. Today the fetch waits for the grant and the map opens only on a later tap. Now the fetch runs on start, and the map opens only after that user taps "add" and grants the prompt.

The comments that describe the old coupling must change with it. The file header says each start checks fine-location permission before fetching. The onStart doc says the refetch happens while permission is granted. The PICK_ADDRESS doc says it is the only answer handled. The onRequestPermissionsResult doc describes fetching on grant. The init comment about click-time connectivity now belongs on the flow method.

Tests should pin down the following. The fetch runs on start with the permission denied. Both buttons show the no-internet popup offline without any permission prompt. A grant after a tap opens MapActivity exactly once, with the NavigatedFrom extra. A cancel in either dialog leaves no pending launch. A permanent denial shows the settings dialog. Returning from settings with the permission granted opens the map, while returning without it does not. A RESULT_OK with data from PICK_ADDRESS still sets the result and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved addresses and lets them add a new one through a map screen. On each start
- * it checks fine-location permission; once permission is granted and there is connectivity, it
- * fetches addresses from the network, parses them with Gson and either fills a RecyclerView or
- * shows an empty-state layout. Both add buttons open MapActivity for a result under PICK_ADDRESS
- * and pass along the NavigatedFrom tag read from the launching intent. A RESULT_OK answer is
- * handed back to this screen's caller, and the screen finishes. The activity registers with
- * EventBus in onCreate, unregisters in onDestroy, and posts add-address result events from onClick
- * and fireAddressEvent.
+ * it fetches addresses from the network when there is connectivity, parses them with Gson and
+ * either fills a RecyclerView or shows an empty-state layout; listing addresses needs no location
+ * permission. Both add buttons start one add-address flow that checks connectivity and then
+ * fine-location permission, which only the map screen needs. If the permission is missing it is
+ * requested, with a rationale dialog when the platform allows one and a way into the app's system
+ * settings when it has been denied for good; the map opens by itself once the permission arrives.
+ * MapActivity is started for a result under PICK_ADDRESS with the NavigatedFrom tag read from the
+ * launching intent. A RESULT_OK answer is handed back to this screen's caller, and the screen
+ * finishes. The activity registers with EventBus in onCreate, unregisters in onDestroy, and posts
+ * add-address result events from onClick and fireAddressEvent.
  */
 package com.ralnoria.mywallet.oyeti;
 
@@ -24,7 +27,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +83,20 @@
      * and is forwarded unchanged to MapActivity and to the adapter.
      */
     private String navigatedTag = null;
+    /**
+     * Request code for the fine-location prompt raised when the user asks to add an address.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Request code for the return from the app's page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_MAP_LAUNCH = "pending_map_launch";
+    /**
+     * True while an add-address tap is waiting on the location permission, so that the map opens
+     * once the permission arrives instead of requiring a second tap.
+     */
+    private boolean pendingMapLaunch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,9 @@
         }
 
         getBundleData();
+        if (savedInstanceState != null) {
+            pendingMapLaunch = savedInstanceState.getBoolean(STATE_PENDING_MAP_LAUNCH, false);
+        }
         init();
     }
 
@@ -104,37 +126,17 @@
         ll_add_new = findViewById(R.id.ll_add_new);
         btn_add_new_address = findViewById(R.id.btn_add_new_address);
 
-        // Both add buttons behave the same. Each opens MapActivity with the caller's NavigatedFrom
-        // tag; this screen finishes when the map's address comes back.
-        btn_add_new_address.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons behave the same: they start the add-address flow, which opens
+        // MapActivity with the caller's NavigatedFrom tag; this screen finishes when the map's
+        // address comes back.
+        View.OnClickListener addNewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, so this button does not open the map
-                // while offline and shows the no-internet popup instead.
-                if(Utility.hasConnectivity(context)){
-                    Intent addOrderDeliveryIntent = new Intent(AddAddressActivity.this, MapActivity.class);
-                    addOrderDeliveryIntent.putExtra("NavigatedFrom", getNavigatedTag(AddAddressActivity.this));
-                    startActivityForResult(addOrderDeliveryIntent, PICK_ADDRESS);
-                }else {
-                    TTProgressDialog.getInstance().showPopupNoInternet(context);
-                }
-
-            }
-        });
-
-        btn_add_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utility.hasConnectivity(context)){
-                    Intent addOrderDeliveryIntent = new Intent(AddAddressActivity.this, MapActivity.class);
-                    addOrderDeliveryIntent.putExtra("NavigatedFrom", getNavigatedTag(AddAddressActivity.this));
-                    startActivityForResult(addOrderDeliveryIntent, PICK_ADDRESS);
-                }else {
-                    TTProgressDialog.getInstance().showPopupNoInternet(context);
-                }
-
-            }
-        });
+                startAddNewAddressFlow();
+            }
+        };
+        btn_add_new_address.setOnClickListener(addNewListener);
+        btn_add_new.setOnClickListener(addNewListener);
         rv_top =  findViewById(R.id.rv_top);
         rv_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +147,39 @@
 
     }
 
+
+    /**
+     * Entry point for both add buttons. Connectivity is checked at click time, so the map is never
+     * opened while offline and the no-internet popup is shown instead. Location permission is then
+     * required only for the map; if it is missing, it is requested and the map opens on its own
+     * once the permission is granted.
+     */
+    private void startAddNewAddressFlow() {
+        if (!Utility.hasConnectivity(context)) {
+            TTProgressDialog.getInstance().showPopupNoInternet(context);
+            return;
+        }
+        if (hasLocationPermission()) {
+            launchMapActivity();
+            return;
+        }
+        pendingMapLaunch = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens MapActivity for a result under PICK_ADDRESS, passing along the NavigatedFrom tag.
+     */
+    private void launchMapActivity() {
+        pendingMapLaunch = false;
+        Intent addOrderDeliveryIntent = new Intent(AddAddressActivity.this, MapActivity.class);
+        addOrderDeliveryIntent.putExtra("NavigatedFrom", getNavigatedTag(AddAddressActivity.this));
+        startActivityForResult(addOrderDeliveryIntent, PICK_ADDRESS);
+    }
 
     /**
      * Guards the fetch with a connectivity check; when offline it only shows the popup, and
@@ -247,57 +282,106 @@
 
     /**
      * Runs on every start, so the address list is fetched again each time the screen becomes
-     * visible while permission is already granted.
+     * visible. Listing addresses does not depend on location permission.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Check and request location permission
-        checkLocationPermission();
-    }
-    /**
-     * Handles request code 1, the only code this class uses for the location request. If
-     * permission is granted, the handler fetches addresses; if it is denied but a rationale may
-     * still be shown, a dialog asks for it again on OK. If it is denied with no rationale, nothing
-     * further happens and no addresses are loaded.
+        doFetchAddressApi();
+    }
+    /**
+     * Handles the location request made for the add-address flow. On a grant the pending map
+     * launch goes ahead; an interrupted request or a denial that may still be explained drops it;
+     * a denial with no rationale means the permission is denied for good, and the user is offered
+     * the app's page in system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Re-checks the permission through ContextCompat before fetching, so the grant
-                // result alone does not trigger the fetch.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                    doFetchAddressApi();
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            pendingMapLaunch = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-checks the permission through ContextCompat before opening the map, so the grant
+            // result alone does not trigger the launch.
+            if (hasLocationPermission()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (pendingMapLaunch) {
+                    launchMapActivity();
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission");
-                builder.setMessage("Please enable location permission to proceed further");
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(AddAddressActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
-                });
-
-                builder.create().show();
-            }
-        }
-
-    }
-
-    /**
-     * If permission is missing, the fetch is deferred to onRequestPermissionsResult; otherwise
-     * addresses are fetched at once.
-     */
-    private void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            pendingMapLaunch = false;
+            Toast.makeText(this, "Location permission is needed to add a new address", Toast.LENGTH_SHORT).show();
         } else {
-            doFetchAddressApi();
-        }
+            showLocationSettingsDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why location is needed before asking again; cancelling drops the pending map launch.
+     */
+    private void showLocationRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission");
+        builder.setMessage("Please enable location permission to proceed further");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingMapLaunch = false;
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the permission is denied for good, since the system no longer prompts; the only
+     * way forward is the app's page in system settings.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission");
+        builder.setMessage("Location permission is turned off for this app. Allow it in settings to add a new address.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingMapLaunch = false;
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
     }
 
     // Back arrow: report the cancellation, then go back
@@ -324,12 +408,22 @@
 
     /**
      * Request code used when starting MapActivity and checked again in onActivityResult, so that
-     * only that answer is handled.
+     * the map's answer is told apart from the return from system settings.
      */
     private final int PICK_ADDRESS = 100;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the permission is read again.
+            if (pendingMapLaunch && hasLocationPermission()) {
+                launchMapActivity();
+            } else {
+                pendingMapLaunch = false;
+            }
+            return;
+        }
 
         // This only acts on a RESULT_OK answer to PICK_ADDRESS that carries an intent. The
         // received intent itself is passed back as this screen's result, and the screen closes.
@@ -381,6 +475,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a pending map launch across recreation, so a grant that arrives after a rotation still
+     * opens the map.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAP_LAUNCH, pendingMapLaunch);
     }
 
     /**
